The check photo screen always shows and captures the full field of view. A user who cannot get close enough, or whose camera does not focus at short range, ends up with a small check in a large frame and nothing on the screen helps. Let the user zoom the live view in and out by pinching on it, and with the hardware zoom keys on devices that have them. Zooming should work only while a photo can be taken, and the chosen zoom should survive a retake or a camera restart from the retry dialog.

The screen builds its controller in onAfterCreate with a camera view, a lens selector, a scale type and a configuration, and nothing there lets the user influence the framing. The camera view has no touch handling attached where it is handed to the controller, and the key handling knows the camera key and the focus key and passes other keys to the superclass. So the only way to make the check larger in the picture is to move the phone, which fails exactly when the lens cannot focus that close.

The library already offers what is needed. The controller has a setZoom call that takes a level from 0 to 1, where 0 is the widest view and 1 the strongest zoom the device has. What is missing is the input and a place to remember the level. On hardware without zoom the call should probably have no effect, so I do not add a separate capability query, though that is worth trying on such a device.

Pinching is the natural gesture, and it needs no new control in the layout. A visible slider or a pair of buttons would mean touching the layout, the strings and the color aliases that the other controls take from resources, which is a lot of surface for one number. The platform's ScaleGestureDetector does the finger tracking, and I feed it from a touch listener on the camera view itself, so the buttons keep their own touches.

The detector reports a factor relative to the previous event, while the library wants a linear level, so something has to convert. I add the factor minus one to the current level. Starting from 0, a factor of 1.25 gives a level of 0.25. A following factor of 0.5 would give minus 0.25, which is held at 0. Under the present lines both gestures do nothing at all. Spreading the fingers steadily to a bit under three times their distance covers the whole range, which feels like a reasonable speed.

The hardware zoom keys fit beside the camera key, since a device with a shutter key is the sort that may carry them. Today KEYCODE_ZOOM_IN falls to the default branch and goes to super.onKeyDown. With the new handling one press moves the level by 0.1, so two presses from the widest view ask for 0.2, and a press at 0.95 stops at 1. Both keys are consumed even when the level cannot move, in the same way the focus key is consumed. I leave the volume keys alone because they already mean something to the user.

Both inputs go through one method, changeZoom, so the limits and the condition for zooming live in one place. It ignores the request unless the capture button is enabled. That is the same flag the camera key consults before it calls capturePhoto, so zoom and capture become available together, and the level cannot move while a picture is being taken or while a still is being reviewed. A separate boolean for this would only be a second copy of that state that could drift.

The method also skips the controller call when the clamped level equals the current one. A pinch produces many events, and once the user reaches either end the rest of them would only queue work that changes nothing. With the level at 1, a factor of 1.1 therefore leads to no call.

Restarting needs care. The retry button and both ways out of the retry dialog call controller.start(), and a camera that is opened again probably comes up at its default zoom. If the remembered level stayed at 0.5 while the camera showed the full view, the next small pinch would jump. I could set the remembered level back to 0, but someone who retakes a blurred photo of the same check wants the same framing, so I put the level back on the camera instead.

Those three places share a small method, restartCamera, which starts the controller and then applies the level if it is above 0. The controller is built on a single-thread executor, so the zoom request should probably run after the start has finished rather than race it; that ordering is the main thing to confirm on a device. When the user never zooms, the level is 0 and restarting makes exactly the one start call it makes today. The button updates around these calls keep their present order.

For callers nothing changes in how the screen is opened. The places that build an intent for CameraPreview need no new extra, and the view still begins unzoomed because the level starts at 0. The one visible difference besides zooming is that touches on the camera view are now consumed by its listener, since the detector must see the whole gesture. If a parent view relies on receiving those touches, that has to be checked, but a live camera image is an unlikely place for it.

The detector's simple listener may also recognise a double tap followed by a drag as a scale gesture, depending on the target version. I leave that on, because it gives one-handed zooming and passes through the same method with the same limits. The listener returns true from onScale so that each factor is measured from the last handled event; returning false would let the factors accumulate and be counted repeatedly.

A test should pin down the arithmetic and the gate. With the capture button enabled, changeZoom(0.25f) from 0 should ask the controller for 0.25, a following change of minus 0.5 should ask for 0, and one more decrease should make no call. With the button disabled, no change should reach the controller and the remembered level should stay put. Finally, restarting at 0.25 should start first and then request 0.25, while restarting at 0 should only start.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +69,21 @@
 
     // Key used to get instruction text from intent extras
     private static final String EXTRA_INSTRUCTIONS_NAME = "com.dortevik.app.EXTRA_INSTRUCTIONS_NAME";
+
+    // Zoom level of the widest view
+    private static final float MIN_ZOOM_LEVEL = 0f;
+
+    // Zoom level of the strongest zoom the camera offers
+    private static final float MAX_ZOOM_LEVEL = 1f;
+
+    // Change of the zoom level for one press of a hardware zoom key
+    private static final float ZOOM_KEY_STEP = 0.1f;
+
+    /**
+     * Zoom level the user has chosen, from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL; kept when the camera
+     * is restarted so that a retake has the same framing.
+     */
+    public float mZoomLevel = MIN_ZOOM_LEVEL;
 
     // Image used to draw preview image on screen after capture
     public ImageView mPreviewImage;
@@ -205,6 +221,21 @@
         Fotoapparat controller =
                 new Fotoapparat(this, cameraView, null, cameraSelector, scaleType, cameraConfiguration, errorCallback,
                 Executors.newSingleThreadExecutor(), controllerLogger);
+        // Pinching on the live view changes the zoom. Each factor is relative to the previous event,
+        // so 1 means no change.
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        changeZoom(detector.getScaleFactor() - 1f);
+                        return true;
+                    }
+                });
+        // The touches are consumed, so the detector sees each gesture to its end.
+        cameraView.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            return true;
+        });
         // The controller is only built here; its first start is in onResume, which Android calls
         // after creation.
         this.controller = controller;
@@ -286,13 +317,13 @@
                 builder.setMessage(message);
                 builder.setPositiveButton(ResourceResolver.instance.getTextValue(R.string.alias_global_usermsgbuttonacknowledge_txt),
                         (d, i) -> {
-                            this.controller.start();
+                            restartCamera();
                             updateButtons(CameraPreview.DEFAULT_BUTTON_STATE);
                         });
                 // Cancelling, as with back, does the same, so the camera is not left stopped
                 // behind a dismissed dialog.
                 android.content.DialogInterface.OnCancelListener onCancelListener = (d) -> {
-                    controller.start();
+                    restartCamera();
                     updateButtons(CameraPreview.DEFAULT_BUTTON_STATE);
                 };
                 builder.setOnCancelListener(onCancelListener);
@@ -394,11 +425,38 @@
                 // The buttons and live view are restored before controller.start() is called.
                 updateButtons(CameraPreview.DEFAULT_BUTTON_STATE);
                 showPreview(false);
-                controller.start();
+                restartCamera();
                 break;
             default:
                 // Views not handled here go to the shared springboard click handler.
                 new SpringboardClickListener(this).onClick(v);
+        }
+    }
+
+    /**
+     * Helper used to zoom the live view in or out, within the limits of the camera.
+     *
+     * @param delta amount added to the current zoom level, negative to zoom out.
+     */
+    public final void changeZoom(float delta) {
+        // Zooming is possible only while a photo can be taken, not during capture or review.
+        if (!mCaptureButton.isEnabled()) {
+            return;
+        }
+        float newLevel = Math.max(CameraPreview.MIN_ZOOM_LEVEL,
+                Math.min(CameraPreview.MAX_ZOOM_LEVEL, mZoomLevel + delta));
+        // At either end further gestures change nothing, so the camera is left alone.
+        if (newLevel != mZoomLevel) {
+            mZoomLevel = newLevel;
+            controller.setZoom(mZoomLevel);
+        }
+    }
+
+    // Helper method to start the camera again with the zoom the user had chosen
+    public final void restartCamera() {
+        controller.start();
+        if (mZoomLevel > CameraPreview.MIN_ZOOM_LEVEL) {
+            controller.setZoom(mZoomLevel);
         }
     }
 
@@ -426,6 +484,13 @@
                     capturePhoto();
                 }
                 return true;
+            // The hardware zoom keys move the zoom by a fixed step.
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                changeZoom(CameraPreview.ZOOM_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                changeZoom(-CameraPreview.ZOOM_KEY_STEP);
+                return true;
             // The focus key is consumed and does nothing, so it never reaches the default
             // handling.
             case KeyEvent.KEYCODE_FOCUS:
